The cart tests mostly look at one thing after each step: a return value, one quantity or the number of lines. A refused add or update could still write to the cart, or a change to one variant could disturb another, and these tests would pass. Please make them check what the cart actually holds after changes and refusals. Also cover the cases missing today: two variants side by side, filling a line to exactly its limit, a cart-wide limit shared by several lines and freed by a removal, and clearing a cart with several lines. App behaviour stays as it is.

A cart line is a product, a variant and a quantity, and these tests rarely check all three together. After a step they usually ask one narrow question: did the call return false, is one quantity right, is there one line. Each answer can be correct while the cart itself is wrong. I want the tests to state what the cart contains, because that is what a customer ends up ordering.

The clearest gap is the test that removes and updates variant "9999", which is not in the cart. It ends by checking that getCartProducts(db) has size 1. Suppose updateQuantity with "9999" and quantity 2 returned false but matched on product ID alone and set the apples line to 2. The size would still be 1 and the test would pass. Comparing the full line expects product "2001", variant "3001" and quantity 1, so a stored quantity of 2 fails.

The cart-wide limit has the same weakness. With restricted_cart_limit at 9, the test asserts that adding product "2002" returns false and then stops. If addToCart wrote the row first and returned false afterwards, nothing there would notice. Under the new check the cart must hold exactly one line, "2001" with "3001" at 9, so a stray "2002" line shows up as an extra element in the failure message.

I considered adding more getCartQuantity calls after each step, since the tests already use that function. It answers only for the product it is given, so it cannot reveal a line nobody thought to ask about. Reading the whole list through getCartProducts covers unexpected lines as well as wrong quantities. The update test already reads that list, checking product and quantity in one assertion and the variant of the first line in another, so this extends a check that already exists.

To keep this readable I add a small private data class, CartLine, and a private assertCart function that takes a message and the expected lines. A data class gives equality and a readable toString without extra code, so a failure prints both lists in full. Comparing Product objects directly would depend on how Product defines equality, and on fields such as price that these tests do not mean to pin down. CartLine holds only what identifies a line, plus its quantity.

I leave the order of lines out of the comparison. assertCart sorts both sides by product ID and variant before comparing them, so a test about quantities does not start failing because a query returns rows in another order. Sorting does not hide duplicates: two rows for the same variant remain two elements and still differ from one expected line. Turning the list into a map would have lost that, which is why I keep lists.

The product ID and variant in CartLine are nullable strings, because a stored product may lack a variant and the helper should report that as a mismatch rather than throw. The helper argument defaults to db, which is a getter and so asks for the current helper each time. Only the reopening test needs to pass another one. There I keep the new SqliteHelper in a local variable, so the existing quantity check and the new line check read through the same freshly opened helper.

That reopening test currently confirms only that the quantity is 3 after db.close() and setSession(null). The new check also requires that the cart read back contains the single line "2001", "3001", 3. A schema or mapping mistake that lost the variant in the product list, or left a second row behind, would then be caught at the point where persistence is tested.

For the line limit, the present test refuses 11 and accepts 9, which leaves 10 itself untested there. The comment beside it says that 11 exceeds the limit, so I read 10 as allowed. The new test adds 10 in one call, expects one more to be refused, then builds a second variant from 4 and 6. A comparison written as at least 10 instead of more than 10 would pass the 9 and 11 cases but fail this one.

The same test then lowers the first line to 1 with updateQuantity and raises it back to 10, so the boundary is checked on both paths into the cart. Both variants end at 10, which makes 20 apples in total, and that stays below the 25 in stock that apples() probably sets for every variant. The stock rule should therefore not interfere, even if it counts a product's variants together.

The cart-wide limit also deserves a case with more than one line, because a single line of 9 cannot tell a sum over the cart from the quantity of one line. I put in 5 of one variant and 4 of another, then set the limit to 9 and expect milk to be refused. After variant "3002" is removed, 5 of 9 are taken, so isCartLimitReached should be false and milk should be accepted. I avoid asserting what happens when an add lands exactly on the cart-wide limit, since nothing in these tests says so.

Two variants side by side is the other scenario that needs its own test. With "3001" at 2 and "3002" at 3, updating "3002" to 6 must leave the first at 2, and removing "3001" must leave the second at 6. An implementation that deletes by product ID would empty the cart here. In the test that adds pears three times I also require 5 of "3001" and 3 of "3002" at the end, so the refused add cannot have moved the first line unnoticed.

Clearing gets a direct test with two lines. It checks that the cart is empty afterwards and that a fresh add of 2 gives 2, so an old quantity cannot come back. This matters for the other tests too, because setUp most likely relies on the same call to isolate them. If clearing missed a line, the failures would otherwise appear in unrelated places.

No existing check is weakened. The product, quantity and variant assertions on the updated line become one comparison of all three, and the size check becomes a stricter one. Every other assertion stays, and the new checks go through CartHelper functions these tests already call. I still have to run the suite, mainly to confirm that a line may reach exactly 10 and that the cart-wide limit sums over lines. If either fails, the rule itself needs a decision before the test is changed.

@@ -34,6 +34,22 @@
      */
     private val db get() = MyApplicationKt.dependencies().sqliteHelper()
 
+    /**
+     * What the cart should hold for one line: the product and variant that identify it, and its
+     * quantity.
+     */
+    private data class CartLine(val productID: String?, val variant: String?, val quantity: Int)
+
+    /**
+     * Checks that the cart holds exactly the expected lines and no others. The order of the lines
+     * does not matter, but a line stored twice counts as two.
+     */
+    private fun assertCart(message: String, vararg expected: CartLine, helper: SqliteHelper = db) {
+        val byIdentity = compareBy<CartLine>({ it.productID }, { it.variant })
+        val actual = CartHelper.getCartProducts(helper).map { CartLine(it.productID, it.optionString, it.quantity) }
+        assertEquals(message, expected.sortedWith(byIdentity), actual.sortedWith(byIdentity))
+    }
+
     private fun apples(variant: String = "3001", quantity: Int = 1) = Product().apply {
         productID = "2001"; name = "Red Apples"; optionString = variant; optionTitle = "1 kg"
         sellingPrice = 4.5f; availableQuantity = 25; this.quantity = quantity
@@ -56,9 +72,7 @@
 
         // updateQuantity sets the line to the product's quantity and takes no database argument.
         assertTrue(CartHelper.updateQuantity(apples(quantity = 4)))
-        val lines = CartHelper.getCartProducts(db)
-        assertEquals(listOf("2001" to 4), lines.map { it.productID to it.quantity })
-        assertEquals("3001", lines[0].optionString)
+        assertCart("the line takes the new quantity", CartLine("2001", "3001", 4))
 
         // Once the line is removed, its quantity reads as 0.
         CartHelper.removeFromCart(apples())
@@ -70,6 +84,7 @@
     fun quantitiesBeyondTheLimitsAreRefused() {
         // 11 is refused against the line limit of 10 set in setUp.
         assertFalse("more than the line limit", CartHelper.addToCart(apples(quantity = 11), db, context))
+        assertCart("a refused product leaves no line behind")
         CartHelper.addToCart(apples(quantity = 9), db, context)
         // With 9 in the cart, 11 exceeds the limit, 0 is below one, and 10 exceeds the 5 in stock.
         // Each update is refused, and the line stays at 9.
@@ -84,6 +99,44 @@
         FeatureFlags.restricted_cart_limit = 9
         assertTrue(CartHelper.isCartLimitReached(apples()))
         assertFalse(CartHelper.addToCart(Product().apply { productID = "2002"; quantity = 1 }, db, context))
+        assertCart("no refusal changed the cart", CartLine("2001", "3001", 9))
+    }
+
+    @Test
+    fun lineFillsUpToTheLimitAndNoFurther() {
+        // The limit of 10 is itself allowed; only what goes beyond it is refused.
+        assertTrue("the limit in one go", CartHelper.addToCart(apples(quantity = 10), db, context))
+        assertFalse("one more than the limit", CartHelper.addToCart(apples(), db, context))
+        assertCart("the full line keeps its quantity", CartLine("2001", "3001", 10))
+
+        // The limit applies to each line, so another variant can be filled as well, here by
+        // adding 4 and then 6.
+        assertTrue(CartHelper.addToCart(apples("3002", quantity = 4), db, context))
+        assertTrue("the sum may equal the limit", CartHelper.addToCart(apples("3002", quantity = 6), db, context))
+
+        // An update can lower a full line and fill it again.
+        assertTrue(CartHelper.updateQuantity(apples(quantity = 1)))
+        assertTrue("an update may reach the limit", CartHelper.updateQuantity(apples(quantity = 10)))
+        assertCart("both lines are full", CartLine("2001", "3001", 10), CartLine("2001", "3002", 10))
+    }
+
+    @Test
+    fun cartWideLimitCountsAllLinesAndFreesUpWhenOneLeaves() {
+        val milk = Product().apply { productID = "2010"; optionString = "3010"; quantity = 1; availableQuantity = 5 }
+        CartHelper.addToCart(apples(quantity = 5), db, context)
+        CartHelper.addToCart(apples("3002", quantity = 4), db, context)
+        // Neither line reaches 9 alone, but together they fill the cart.
+        FeatureFlags.restrictCartLimitEnabled = true
+        FeatureFlags.restricted_cart_limit = 9
+        assertTrue(CartHelper.isCartLimitReached(apples()))
+        assertFalse(CartHelper.addToCart(milk, db, context))
+        assertCart("the full cart is unchanged", CartLine("2001", "3001", 5), CartLine("2001", "3002", 4))
+
+        // Removing the 4 leaves 5 of 9 taken, so the product refused before now fits.
+        CartHelper.removeFromCart(apples("3002"))
+        assertFalse(CartHelper.isCartLimitReached(apples()))
+        assertTrue(CartHelper.addToCart(milk, db, context))
+        assertCart("milk takes the freed room", CartLine("2001", "3001", 5), CartLine("2010", "3010", 1))
     }
 
     @Test
@@ -100,6 +153,8 @@
         // product 2001 with a different variant.
         repeat(3) { CartHelper.addToCart(pears, db, context) }
         assertEquals("the same product added three times", 3, CartHelper.getCartQuantity(pears, db))
+        // The refused 6 and the other variant have both left the first line at 5.
+        assertCart("each variant adds up by itself", CartLine("2001", "3001", 5), CartLine("2001", "3002", 3))
     }
 
     @Test
@@ -108,7 +163,36 @@
         // A variant that is not in the cart neither removes nor updates the existing line.
         CartHelper.removeFromCart(apples("9999"))
         assertFalse(CartHelper.updateQuantity(apples("9999", quantity = 2)))
-        assertEquals(1, CartHelper.getCartProducts(db).size)
+        assertCart("the existing line is left as it was", CartLine("2001", "3001", 1))
+    }
+
+    @Test
+    fun variantsOfOneProductChangeAndLeaveSeparately() {
+        CartHelper.addToCart(apples(quantity = 2), db, context)
+        CartHelper.addToCart(apples("3002", quantity = 3), db, context)
+        assertCart("each variant has its own line", CartLine("2001", "3001", 2), CartLine("2001", "3002", 3))
+
+        assertTrue(CartHelper.updateQuantity(apples("3002", quantity = 6)))
+        assertCart("only the updated variant changes", CartLine("2001", "3001", 2), CartLine("2001", "3002", 6))
+
+        // Removing one variant must not take the product's other line with it.
+        CartHelper.removeFromCart(apples())
+        assertFalse(CartHelper.isInCart(apples()))
+        assertTrue(CartHelper.isInCart(apples("3002")))
+        assertCart("the other variant stays", CartLine("2001", "3002", 6))
+    }
+
+    @Test
+    fun clearingRemovesEveryLineAndForgetsTheQuantities() {
+        CartHelper.addToCart(apples(quantity = 4), db, context)
+        CartHelper.addToCart(apples("3002", quantity = 3), db, context)
+        CartHelper.clearCartItems(db)
+        assertCart("no line is left")
+        assertFalse(CartHelper.isInCart(apples()))
+
+        // A product added again starts from its own quantity, not from the 4 cleared before.
+        assertTrue(CartHelper.addToCart(apples(quantity = 2), db, context))
+        assertCart("the line starts afresh", CartLine("2001", "3001", 2))
     }
 
     @Test
@@ -131,7 +215,9 @@
         // opened database.
         db.close()
         MyApplicationKt.setSession(null)
-        assertEquals(3, CartHelper.getCartQuantity(apples(), SqliteHelper(context)))
+        val reopened = SqliteHelper(context)
+        assertEquals(3, CartHelper.getCartQuantity(apples(), reopened))
+        assertCart("the stored line keeps its variant", CartLine("2001", "3001", 3), helper = reopened)
 
         // With variant buttons off, parsing a product whose option_string matches a cart line
         // takes its quantity, 3, from the cart.
